Saving an address sends the edit request even when the contact, phone number, region or street address is blank. The server then answers with its own error, or accepts an incomplete address. The app should catch missing required fields before any network call. It should report which field is missing through the existing failure callback.

Today `editorAddress` copies every argument into an `EditorAddressRequest` and fires it through Tina without looking at any of them. An empty `mobile` or `contact` goes to the server. The only failure feedback the view gets is whatever `editorFail` receives from `editorAddressResponse.getMessage()`, or a bare error code from `editorError` on transport failure. The presenter is the natural place to enforce what makes an address usable, because the activity hands over its raw field values directly.

I check the fields at the top of `editorAddress` with `TextUtils.isEmpty`, which treats both null and "" as missing. The first missing field decides the message, and it goes to `mAddressManagerCallBack.editorFail` before the method returns. No request is built. Reusing `editorFail` means the view needs no new method, since it already shows a failure message there. A separate validation callback would force a change to `AddressManagerCallBack` and every implementer. The check order is contact, mobile, region (province, city, area together), then the detailed address. That roughly matches the order a form shows them, so the user hears about the first gap. `addressId` is not checked because it is probably null when a new address is created.

Some edge cases need care. A value of only spaces still counts as filled, because `isEmpty` does not trim. I leave it that way rather than guess how the server treats whitespace. The callback is still used without a null check, so the setter must still run first, as the header comment says. I extend that comment to say that incomplete addresses now fail locally. A test should pin down three things: each blank field yields its message and no Tina call, a null counts the same as an empty string, and a fully filled form still reaches the request.

For example, take contact "张三", an empty mobile and the other fields filled. Today that sends a request and passes on whatever the server says. With the new check, the view gets `editorFail("请填写手机号码")` and no request is sent. When all fields are filled, the behaviour is unchanged.

@@ -3,11 +3,13 @@
  * a view callback. A response whose success flag is true goes to the success method. A response
  * with a false flag goes to the fail method with the server message. A transport failure goes to
  * the error method. The callbacks are called without null checks, so the matching setter must run
- * before a request is made.
+ * before a request is made. An address with a blank required field is rejected locally through the
+ * fail method, and no request is sent.
  */
 package cn.galvenix.shengchuang.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.galvenix.shengchuang.model.request.EditorAddressRequest;
@@ -44,6 +46,21 @@
     @Override
     public void editorAddress(Context context, String address, Integer addressId, String province, String city,
             String area, String contact, String mobile) {
+        // Checks the required fields locally so an incomplete address never reaches the server.
+        String missing = null;
+        if (TextUtils.isEmpty(contact)) {
+            missing = "请填写收货人";
+        } else if (TextUtils.isEmpty(mobile)) {
+            missing = "请填写手机号码";
+        } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            missing = "请选择所在地区";
+        } else if (TextUtils.isEmpty(address)) {
+            missing = "请填写详细地址";
+        }
+        if (missing != null) {
+            mAddressManagerCallBack.editorFail(missing);
+            return;
+        }
         // Builds the request with the context passed in, not with mContext from the constructor.
         EditorAddressRequest request = new EditorAddressRequest(context);
         request.setAddress(address);
